When the helper in the option pane tests never gets to click its button, because no button has the expected text or the click fails, the modal window stays open and the test run blocks forever. Such a run should end as an ordinary failed test, so that a wrong label is quickly noticed.

The helper makes at most 200 tries, 25 ms apart, and also stops once the button has been clicked. If the tries run out, its thread simply ends. If the event-thread task throws, the catch returns and the thread ends too. In both cases nobody is left to answer the option window. The show call is modal and runs on the test thread, so it probably never returns, and the comparison after it is never reached.

The helper is the only party able to answer the window, so it should also be the one to clean up. I let the catch leave the loop instead of the thread, so both ways of giving up arrive at one spot, where a helper without a click disposes every showing IOptionWindow. A JUnit timeout would also end the wait, but it would leave the dialog on screen for whichever test comes next, and it would hide the returned code. Disposing lets the show call come back with what is probably CLOSE_OPTION, and the existing comparison then fails by itself.

Take the text "No" while the button reads "Nein". Today the 200 tries pass, the thread ends and the window stays open. With the new lines, pressed is still false after the tries, the window is disposed, and the test fails after roughly five seconds. With a button that does read "No", pressed becomes true, the loop stops and the disposal is skipped, so a passing run behaves as before.

The disposal goes through invokeLater, because the helper has nothing left to wait for and invokeAndWait would bring back checked exceptions, including one for an interrupted thread. If a click throws after the window has already closed, isShowing is false and nothing happens. One gap remains: a window that opens only after the helper has given up is still left unanswered. The comment in the catch has to change as well, since a failure now ends the search and not the helper.

@@ -30,7 +30,8 @@
         Thread presser = new Thread(() -> {
             AtomicBoolean pressed = new AtomicBoolean();
             // At most 200 tries 25 ms apart, about the five seconds the tests wait in join; the
-            // loop also stops as soon as the button has been clicked.
+            // loop also stops as soon as the button has been clicked. Without a click the window is
+            // closed after the loop.
             for (int i = 0; i < 200 && !pressed.get(); i++) {
                 try {
                     Thread.sleep(25);
@@ -46,10 +47,21 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An interrupt, or a failure of the event-thread task, ends the helper without
+                    // An interrupt, or a failure of the event-thread task, ends the search without
                     // a click.
-                    return;
+                    break;
                 }
+            }
+            if (!pressed.get()) {
+                // Nobody else answers the modal window. Closing it lets the show call return, so
+                // the test fails on the returned code instead of hanging.
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof IOptionWindow && window.isShowing()) {
+                            window.dispose();
+                        }
+                    }
+                });
             }
         });
         // Daemon so that a helper still looking for its window does not keep the JVM alive.
